The country picker opens with the caller's default country highlighted, but running a search drops that mark, and it does not return even when the full list is shown again. The user can no longer see which country is currently set. Keep the default country highlighted wherever the displayed list contains it, search results included, and scroll back to it whenever the box is emptied or searched while blank.

The highlight is a bare position held by the adapter, and it is only worked out once, when the constructor ends with selectCountry(defaultCountry, countries). After that, filterCountries sets the position to -1 before swapping the list, which is right as far as it goes, since an old position means nothing in a new list. What is missing is the second half: nobody looks up where the default country sits in the list that is now on screen. The watcher that restores the full list on an empty box only calls adapter.setCountries(countries), so the -1 left by the search survives there too. Running the search on a blank box is the oddest case, because the same full list is shown but its highlight is gone.

Take a list of Brazil, Canada and Japan, with a default code that matches Canada. The dialog opens with position 1. Searching "an" today gives Canada and Japan with position -1, and emptying the box gives all three, still with -1. With the new lines the search gives position 0, and emptying the box gives position 1 again. Searching "bra" leaves only Brazil and no highlight, as it should, and emptying the box then also brings back position 1.

I could save the old position and put it back when the full list returns, but that does nothing for filtered results, where the same country has a different index. Keeping the country's code and looking it up in each list covers both. So the dialog has to remember defaultCountry in a field, and all three later list swaps go through one private method, showCountries, which clears the position, sets the list and then calls selectCountry on that same list. Clearing first still matters: selectCountry only sets a position when it finds a match, so without the -1 a stale row could light up in results that lack the default country. The constructor keeps its direct selectCountry call.

Scrolling needs a little care. selectCountry also calls listView.setSelection, which is what I want on the full list, where the highlighted row may be far down. In search results it would push earlier matches off the top, so I limit it to the case where the list passed in is the dialog's own full list. One consequence is that typing something and deleting it without searching also scrolls back to the default row, which seems reasonable for an emptied box. A null default code still throws inside the try and is swallowed, so it simply leaves nothing highlighted in any list.

Both callers in DemographicsDialog pass a code as the fourth constructor argument and need no change, as the signature stays the same. A test should check the adapter's position after a search that includes the default country, after one that excludes it, after emptying the box, and after a blank search. It probably needs some way to read that position from the adapter or the row views, which I still have to check.

@@ -40,6 +40,10 @@
     private ArrayList<CountryItemModel> countries;
     private CountryPickListener listener;
     /**
+     * Short name of the country to highlight in whichever list is shown; may be null.
+     */
+    private String defaultCountry;
+    /**
      * Set by onItemClick; -1 means no row has been tapped.
      */
     private int selectedIndex = -1;
@@ -88,17 +92,16 @@
                 // Emptying the box, or leaving only spaces, restores the full list at once; typing
                 // other text does not filter until search is triggered.
                 if (TextUtils.isEmpty(searchEditText.getText().toString().trim()))
-                    adapter.setCountries(countries);
+                    showCountries(countries);
             }
         });
+        this.defaultCountry = defaultCountry;
         selectCountry(defaultCountry, countries);
     }
 
     private void filterCountries() {
         // The keyboard is hidden before the list changes so the results are not covered.
         AppHelper.hideKeyboardFromContext(AppClass.getAppContext());
-        // The highlight is cleared because positions in the new list no longer match the old ones.
-        adapter.setSelectedPosition(-1);
         if (!searchEditText.getText().toString().trim().equalsIgnoreCase("")) {
             ArrayList<CountryItemModel> filteredList = new ArrayList<>();
             if (countries.size() > 0) {
@@ -111,14 +114,25 @@
                 }
             }
             // No matches give an empty list, not the full one.
-            adapter.setCountries(filteredList);
+            showCountries(filteredList);
         } else {
-            adapter.setCountries(countries);
-        }
-    }
-
-    /**
-     * Receives the full list, so the highlighted position is a position in that list.
+            showCountries(countries);
+        }
+    }
+
+    /**
+     * Swaps the adapter's list and highlights the default country at its place in the new one.
+     */
+    private void showCountries(ArrayList<CountryItemModel> shownCountries) {
+        // The highlight is cleared because positions in the new list no longer match the old ones;
+        // it stays cleared when the new list does not contain the default country.
+        adapter.setSelectedPosition(-1);
+        adapter.setCountries(shownCountries);
+        selectCountry(defaultCountry, shownCountries);
+    }
+
+    /**
+     * Receives the list the adapter holds, so the highlighted position is a position in that list.
      */
     private void selectCountry(String id, ArrayList<CountryItemModel> countries) {
         try {
@@ -127,7 +141,11 @@
             for (int i = 0; i < countries.size(); i++) {
                 if (countries.get(i).getShortname().equals(id)) {
                     adapter.setSelectedPosition(i);
-                    listView.setSelection(i);
+                    // Only the full list scrolls to the row; in search results that would push
+                    // earlier matches off the top.
+                    if (countries == this.countries) {
+                        listView.setSelection(i);
+                    }
                     break;
                 }
             }
